A document attached to an engineering change is stored under a name made from the change number, the document's id and its lower-cased extension, such as "EC100_42.pdf". Nothing in the document class knows that convention. Code that uploads or looks up the file builds the name by hand each time, and this can break in two ways. A document without an id gets a name containing "null", and a null extension throws. The document should be able to report its own stored name, and report none while the name cannot be formed yet. It should also tell whether a given name is its own.

Today the class holds the pieces of the stored name but never puts them together. It keeps `engineeringChangeNumber`, `ii` and `extension` as plain fields, and the accessors return them unchanged. The header comment says this, and the string fields start as empty strings. The name under which the document's file lives is built somewhere else. I know the upload code does it twice with the same expression: the change number, an underscore, `getIi()`, a dot, and `getExtension().trim().toLowerCase()`. One of those places guards on `getIi() != null` and the other does not, so the rule for when a name exists is already inconsistent.

The weakness is that the naming rule is a fact about the document, yet no single place states it. String concatenation turns a null `ii` into the text "null", so a document that has not been saved yet gets a name like "EC100_null.pdf". Nothing stops this. `setExtension` accepts null, and then the hand-built expression throws a NullPointerException at `trim()`. Every new caller that needs the name has to copy the expression exactly, with the same trimming and the same lower-casing, or it will look for a file that was never written.

I want the document to answer for itself. An instance method returns the stored name from its own fields. A static builder takes the change number, id and extension as separate values, for code that holds them apart, as the upload path does before it has a finished object. A matching check tells whether a given file name is this document's stored name. All three follow one rule, so the rule is written once and the instance method simply passes its getters to the builder.

The rule has to stay the same as the names already on disk, because stored files rest on it. For any document where the hand-built expression works today, the new name must come out character for character identical. So I keep the underscore and the dot, and I trim and lower-case the extension the same way. I call `toLowerCase()` with no locale, as the existing expression does. Passing a fixed locale would be cleaner in general. But under a default locale with special case rules it could give a different name from files already stored, and matching the existing names matters more here.

Example: change number "EC100", `ii` 42, extension " PDF ". The hand-built expression gives "EC100_42.pdf", and the new method gives "EC100_42.pdf" too. With extension "" both give "EC100_42.", trailing dot included. I keep that trailing dot on purpose. Dropping it would look tidier, but then a document stored with an empty extension could no longer be found under its own name.

The new rules differ only where the hand-built expression goes wrong. If `ii` is null, the new method returns null rather than "EC100_null.pdf". The comment on `hashCode` already tells callers to assign the id first, and the stored name has the same dependency. The setter for `ii` gets a short comment saying so. If the change number is null, which can only happen when someone sets it to null explicitly, the method also returns null rather than "null_42.pdf". If the extension is null, it counts as empty, so the name is "EC100_42." and no exception is thrown.

I use null, not an exception, to mean "no name yet". The one existing caller that guards already checks `getIi() != null` before it goes on, so a null result fits that habit. An exception would force every caller to wrap a question that has a normal answer before the first save. An empty string would be worse, because it looks like a name and could be passed to a file transfer without anyone noticing.

The check method compares exactly, with `equals`. I considered ignoring case, but the change number is kept as entered and the extension part is already lower-cased. Ignoring case would then let names that differ in the change number count as the same document. The check returns false when no stored name can be formed, and false when the given name is null, so it never throws.

The separator characters become two private constants next to the fields. They are used only by the builder, but naming them makes it plain that the underscore and the dot belong to the stored format and are not incidental. I keep them private so nobody comes to rely on them from outside. The public way in is the builder.

The `extension` field gets a comment. The value stays exactly as set, and only the stored name trims and lower-cases it. That matters because `getExtension()` must keep returning the raw value the callers see today, " PDF " included. The header comment gets a sentence saying the stored name is derived from three fields and cannot be formed until `ii` is assigned. Its existing claim that accessors return values unchanged stays true, so I leave it alone.

Nothing existing changes behaviour. The getters and setters, `equals`, `hashCode` and `toString` stay as they are, and the default values of the fields stay as they are. The upload code keeps building its names by hand until someone moves it over, and it still compiles and gets the same results. I am not touching it here. The derived name is not stored in a field either. It is computed on each call, so it can never go stale when a setter changes one of its parts.

A test should pin down the exact names for the ordinary cases: "EC100", 42 and " PDF " give "EC100_42.pdf", and an empty extension gives "EC100_42.". It should check that a null `ii` and a null change number each give null from both the instance method and the static builder. It should check that a null extension gives a name ending in a dot and throws nothing. Then `isStoredFileName`: true for the exact name, false for the same name with an upper-case extension, false for null, and false on a document without `ii`.

A final test should set the fields in the order the upload path uses and compare the result with the hand-built expression. That locks the new rule to the existing stored format.

@@ -2,7 +2,8 @@
  * Describes one document attached to an engineering change: its identifier ii, the owning change
  * number, description, dates, comments, last editor, file name, extension and length. Accessors
  * store and return values unchanged. equals, hashCode and toString rest on ii alone, so the other
- * fields play no part in identity.
+ * fields play no part in identity. The name under which the document's file is stored is derived
+ * from the change number, ii and extension, and cannot be formed until ii is assigned.
  */
 package bb.access.po;
 
@@ -15,6 +16,10 @@
 
 public class EngineeringChangeDocument extends PO implements Serializable {
       // Fields
+      /** Joins the change number and ii in the stored file name. */
+      private static final String STORED_NAME_SEPARATOR = "_";
+      /** Precedes the extension in the stored file name. */
+      private static final String EXTENSION_SEPARATOR = ".";
       private Long ii;
       /**
        * engineeringChangeNumber links the document to a change by value only; it starts empty, not
@@ -30,6 +35,9 @@
       private String comments = "";
       private String lastChangeUser = "";
       private Date lastChangeDate;
+      /**
+       * extension is kept exactly as set; only the stored file name trims and lower-cases it.
+       */
       private String extension = "";
       private String docFileName = "";
       private long docLength;
@@ -44,6 +52,9 @@
       }
       
       
+      /**
+       * Setting ii also settles the stored file name, which stays null while ii is null.
+       */
       public void setIi(Long ii) {
           this.ii = ii;
       }
@@ -134,6 +145,38 @@
 
     public void setEngineeringChangeNumber(String engineeringChangeNumber) {
         this.engineeringChangeNumber = engineeringChangeNumber;
+    }
+
+    /**
+     * Returns the name under which this document's file is stored: the change number, an
+     * underscore, ii, a dot and the extension trimmed and lower-cased, for example "EC100_42.pdf".
+     * Returns null while ii or the change number is null, since no stable name exists yet.
+     */
+    public String getStoredFileName() {
+        return buildStoredFileName(getEngineeringChangeNumber(), getIi(), getExtension());
+    }
+
+    /**
+     * Tells whether the given name is exactly this document's stored file name. It is false for a
+     * null name and while no stored name can be formed.
+     */
+    public boolean isStoredFileName(String fileName) {
+        String storedFileName = getStoredFileName();
+        return storedFileName != null && storedFileName.equals(fileName);
+    }
+
+    /**
+     * Builds a stored file name from its parts, for callers that hold the change number, id and
+     * extension separately. Returns null if the change number or ii is null. A null extension
+     * counts as empty, which leaves the name ending in a dot, as an empty extension always has.
+     */
+    public static String buildStoredFileName(String engineeringChangeNumber, Long ii, String extension) {
+        if (engineeringChangeNumber == null || ii == null) {
+            return null;
+        }
+        String normalizedExtension = extension == null ? "" : extension.trim().toLowerCase();
+        return engineeringChangeNumber + STORED_NAME_SEPARATOR + ii
+            + EXTENSION_SEPARATOR + normalizedExtension;
     }
 
     public String toString() {
